The pull-to-refresh layout gives almost no sense of pulling. The list stays still under the finger while a grey bar simply pops up over its first rows. When the work ends, refreshFinish and loadmoreFinish hide the bar at once and ignore the SUCCEED/FAIL result they are given.

The content should follow the finger with some resistance and uncover the bar. While loading it should stay moved aside. When the work finishes, the bar should show for a moment whether it succeeded or failed, and then the content should slide back. A finish call for an operation that is not running should change nothing.

Today dispatchTouchEvent only tracks the distance. On ACTION_MOVE it computes mPullY and zeroes it unless the Pullable content can be pulled that way. It then toggles the two text bars with show(). Nothing moves the content itself. The bars are added in onFinishInflate after the layout's own children, so they are drawn on top of the list and hide its first rows instead of appearing next to it. On release past the threshold, the bar switches to "正在刷新..." or "正在加载...", mBusy becomes true and the listener is called. refreshFinish and loadmoreFinish then set the bar GONE and clear mBusy. Their int result is documented as SUCCEED or FAIL, but neither method reads it.

The feature therefore has three parts, all about showing the pull and its outcome. The content follows the finger. It parks beside the bar while busy. The result is shown before everything returns. I keep the bars as overlays and move the content instead. Translating the Pullable child with setTranslationY uncovers the region where the top or bottom bar sits. The bar then looks as if it were revealed rather than pasted over the list. The other route would be to change the bars' layout rules or the content's margins on every move. That would force a relayout per touch event and fight RelativeLayout. Translation is a draw-time property, so it is cheap, and the existing view hierarchy stays exactly as it is.

During ACTION_MOVE the content is found through the local content already fetched there. After the two show() calls I set its translation to mPullY times a resistance factor of 0.5. When the content is not at its end, the existing code has just reset mPullY to 0, so the translation becomes 0 as well and nothing drifts. Take a density of 2, where the threshold is 120px. A downward pull of 200px now moves the list 100px down and shows "松开刷新". Before, the list did not move at all. The threshold still compares the raw mPullY, so the point at which release triggers a refresh is unchanged.

On release I animate rather than jump. A shared helper, slideContent, runs content().animate().translationY(target) with a fixed duration. It takes an optional Runnable that runs when the animation ends. If a refresh starts, the target is the head bar's height, so the list rests just below "正在刷新...". A load targets minus the foot bar's height. If the release falls short, the target is 0, and the bars are hidden only in the end action. Hiding them first would leave an empty gap above the list while it slides back. The bar has been VISIBLE since the last move with mPullY past the threshold, so its getHeight() should be the measured height by the time ACTION_UP arrives.

ViewPropertyAnimator calls the listener that is set at the moment an animation ends or is cancelled. Starting a new animate() chain while another runs can therefore fire the new end action for the old animation. To make this predictable, slideContent first calls animate().cancel(). That fires the old listener for the old animation, and only then does the new listener get set. ACTION_DOWN also cancels any running slide so the finger takes over. The only slide that can still run while mBusy is false is the plain return after a short release. Cancelling it runs its end action, which hides both bars, and the next move shows the right one again.

The result handling lives in a private finish helper used by both public methods. refreshFinish maps SUCCEED to "刷新成功" and anything else to "刷新失败". loadmoreFinish maps to "加载成功" / "加载失败". The helper puts that text on the bar and posts a delayed runnable. After a short pause it slides the content to 0. Only when the slide ends does it hide the bar and clear mBusy. Keeping mBusy true through the pause and slide matters. dispatchTouchEvent ignores gestures while busy, so a new pull cannot start while the content is still shifted and the old text is on screen.

The follow-up screen calls refreshFinish(0) and also loadmoreFinish(0). Possibly it calls both after a single load, whichever of the two started it. Under the new behaviour that would be wrong. The bar that was not in use would suddenly show "加载成功", and its slide would cancel the other's. So I record which bar belongs to the operation in progress, in a field set in ACTION_UP next to mBusy = true. finish returns at once when it is called for a different bar or when nothing is pending, and clears the field when it accepts the call. A second call for the same bar during the pause is also ignored. With a refresh running, refreshFinish(0) shows "刷新成功" and slides back later, and the extra loadmoreFinish(0) does nothing.

Before, a stray loadmoreFinish during a refresh set mBusy to false while the refresh was still running, which could let a second pull start on top of it. That case now keeps mBusy as it is. A finish call with nothing pending used to hide an already hidden bar and set an already false mBusy. It is now a no-op, so nothing observable is lost.

One change that callers will notice is timing. mBusy now stays true for the result pause plus the slide after refreshFinish returns, instead of clearing immediately. The other is that a successful finish now briefly shows the success text where the bar used to vanish. Both are what the task asks for. The result constants keep their values, so the callers' literal 0 still means SUCCEED.

The class comment describes the bar as shown "until refreshFinish / loadmoreFinish hides it". That is no longer accurate, so I reword it to say that the content follows the finger, stays aside while the work runs, and returns after the result is shown. The one-line comments on the two finish methods are updated the same way. The two animation types come from android.animation, so Animator and AnimatorListenerAdapter need imports. Everything else relies on View, TextView and the existing helpers.

A few edges need care. content() can return null when no child implements Pullable. The existing MOVE branch already dereferences it without a check, so the layout already assumes such a child. DOWN and the slides make the same assumption rather than hiding the misuse. ACTION_CANCEL shares the ACTION_UP path as before, so a cancelled gesture short of the threshold also slides back smoothly. If finish is called synchronously inside onRefresh, before the slide toward the bar height has ended, the result pause is far longer than the slide. That first slide has normally finished before the return slide cancels anything.

A test should pin down several things. A move of 200px with density 2 gives translationY 100 and the "松开刷新" text. A 200px release sets mBusy and moves the content to the head bar's height. refreshFinish(SUCCEED) shows "刷新成功" and refreshFinish(FAIL) shows "刷新失败", and in both cases mBusy stays true until the slide ends, after which the bar is GONE and translation is 0. loadmoreFinish during a refresh changes neither bar nor mBusy. An 80px release leaves no refresh, slides from 40px back to 0 and then hides both bars.

@@ -1,5 +1,7 @@
 package com.solvelia.tyjy.pubdoc.util.pulllistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,8 +12,10 @@
 
 /**
  * Holds a Pullable view (from the layout). Pulling it down past a threshold and releasing calls
- * onRefresh, pulling it up calls onLoadMore; a text bar at the top or bottom shows the state until
- * refreshFinish / loadmoreFinish hides it.
+ * onRefresh, pulling it up calls onLoadMore. The view follows the finger with some resistance,
+ * uncovering a text bar at the top or bottom that shows the state; while the work runs the view
+ * stays moved aside by the bar's height. refreshFinish / loadmoreFinish show the result for a
+ * moment, then slide the view back and hide the bar.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -32,6 +36,15 @@
 	/** Distance pulled: down is positive, up negative. */
 	private float mPullY;
 	private boolean mBusy;
+	/** The bar of the refresh or load that still waits for its result, or null. */
+	private TextView mActiveBar;
+
+	/** Share of the finger's travel that the content follows. */
+	private static final float RESISTANCE = 0.5f;
+	/** How long the result stays on the bar before the content slides back, in ms. */
+	private static final long RESULT_DELAY = 800;
+	/** Duration of the content's slide, in ms. */
+	private static final long SLIDE_DURATION = 250;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -49,16 +62,35 @@
 		mListener = listener;
 	}
 
-	/** Hides the top bar; result is SUCCEED or FAIL. */
+	/** Shows the result on the top bar, then slides the view back; result is SUCCEED or FAIL. */
 	public void refreshFinish(int result) {
-		mHeadView.setVisibility(View.GONE);
-		mBusy = false;
-	}
-
-	/** Hides the bottom bar; result is SUCCEED or FAIL. */
+		finish(mHeadView, result == SUCCEED ? "刷新成功" : "刷新失败");
+	}
+
+	/** Shows the result on the bottom bar, then slides the view back; result is SUCCEED or FAIL. */
 	public void loadmoreFinish(int result) {
-		mFootView.setVisibility(View.GONE);
-		mBusy = false;
+		finish(mFootView, result == SUCCEED ? "加载成功" : "加载失败");
+	}
+
+	private void finish(final TextView bar, String text) {
+		if (bar != mActiveBar) {
+			// Nothing of this kind is running, e.g. loadmoreFinish after a refresh.
+			return;
+		}
+		mActiveBar = null;
+		show(bar, true, text);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				slideContent(0, new Runnable() {
+					@Override
+					public void run() {
+						bar.setVisibility(View.GONE);
+						mBusy = false;
+					}
+				});
+			}
+		}, RESULT_DELAY);
 	}
 
 	@Override
@@ -88,6 +120,8 @@
 			float threshold = 60 * getResources().getDisplayMetrics().density;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Stop a slide back that is still running, so the finger takes over.
+				((View) content()).animate().cancel();
 				mDownY = ev.getY();
 				mPullY = 0;
 				break;
@@ -101,20 +135,31 @@
 				}
 				show(mHeadView, mPullY > 0, mPullY > threshold ? "松开刷新" : "下拉刷新");
 				show(mFootView, mPullY < 0, -mPullY > threshold ? "松开加载" : "上拉加载更多");
+				((View) content).setTranslationY(mPullY * RESISTANCE);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mPullY > threshold) {
 					mBusy = true;
+					mActiveBar = mHeadView;
 					show(mHeadView, true, "正在刷新...");
+					slideContent(mHeadView.getHeight(), null);
 					mListener.onRefresh(this);
 				} else if (-mPullY > threshold) {
 					mBusy = true;
+					mActiveBar = mFootView;
 					show(mFootView, true, "正在加载...");
+					slideContent(-mFootView.getHeight(), null);
 					mListener.onLoadMore(this);
 				} else {
-					show(mHeadView, false, "");
-					show(mFootView, false, "");
+					// Hide the bars only once the content covers them again.
+					slideContent(0, new Runnable() {
+						@Override
+						public void run() {
+							show(mHeadView, false, "");
+							show(mFootView, false, "");
+						}
+					});
 				}
 				mPullY = 0;
 				break;
@@ -126,6 +171,22 @@
 	private void show(TextView bar, boolean visible, String text) {
 		bar.setText(text);
 		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Slides the content to translationY; endAction, if any, runs when it arrives or is stopped. */
+	private void slideContent(float translationY, final Runnable endAction) {
+		View view = (View) content();
+		// Ends a running slide first, so its own end action runs and not this one.
+		view.animate().cancel();
+		view.animate().translationY(translationY).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (endAction != null) {
+							endAction.run();
+						}
+					}
+				});
 	}
 
 	private Pullable content() {
